Setting up this list screen is harder to read than it should be. init spends most of its body on a five-branch chain that turns the INTENT_DATA type into a cache key, and onCreate repeats the same obtain, read and recycle steps twice just to fetch the two close animations. The type-to-query mapping and the animation lookup should each be stated once, in one place, so that adding a list type or changing the animations is a local change. Nothing observable may change: same keys, same animations, and an unmatched type still keeps the previous key.

Two setup jobs in this activity are written inline where they are used, and both make their surrounding method harder to follow than the job needs. In init, after reading the three intent extras and creating the managers and the loader, a chain of if and else-if branches compares dataType against "INTENT_DATA1" to "INTENT_DATA5" and assigns interfaceKey from UserInterface.getInterfaceKey. Each branch pairs one query type with its argument: extraData1 for every type except the department query, which gets "1". In onCreate, the theme's windowAnimationStyle is read through a TypedArray that is then recycled, and a second TypedArray is obtained from that style id, read twice and recycled again to fill enterAnim and exitAnim.

The key chain is a pure mapping from a type string and an argument to a key, yet it is interleaved with adapter and list setup, and its explanatory comment sits inside init. What makes the mapping easy to misread is the fall-through: when no branch matches, nothing is assigned, so the static interfaceKey keeps whatever an earlier screen left in it. That behaviour is documented at the field and in updateData, but in init it is only implied by the absence of an else.

I want the mapping in its own private static method that takes the type, the argument and a fallback, and returns the key. Each branch returns directly, so the else keywords go away, and the final line returns the fallback. init then reads interfaceKey = resolveInterfaceKey(dataType, extraData1, interfaceKey), which states the keep-the-old-key rule in the call itself instead of leaving it to a missing branch. I pass the current value as the fallback rather than returning null and testing for it, because getInterfaceKey could conceivably return null itself, and a null test would then skip an assignment the present code makes. With the fallback, every matched type assigns exactly what getInterfaceKey returns, and an unmatched type assigns the field its own value.

I consider a table of query types indexed by the type string, but the type of the TYPE_QUERY_ constants is defined in UserInterface and probably an int, and I would rather not guess at it in a field declaration. The branches also differ in their argument for the department query, so a table would need a second column or a special case anyway. A flat sequence of returning ifs stays honest about the one odd branch and keeps the exact calls that exist today.

I keep interfaceKey and dataType static and keep their names. GoodTaskListener reads YXSelectListActivity.dataType directly and runs its own chain on the same five strings, so the field must stay where it is, and interfaceKey may well be read from outside too. The new method is private and touches neither field itself; init still assigns both.

For the animations, the duplication is the obtain, getResourceId, recycle sequence. I extract a small static helper that takes a TypedArray, reads every index with getResourceId(i, 0) into an int array, recycles the array and returns the ids. It sizes the result from typedArray.length(), which equals the number of requested attributes, so the first lookup yields one id and the second yields two. A second private method, loadCloseAnimations, performs the two lookups through that helper and assigns enterAnim and exitAnim from the result. onCreate shrinks to setContentView, that one call, and then findViews, init and setActions in the same order as now. The order matters because finish uses enterAnim and exitAnim and because init needs the views from findViews; both stay as they are.

The two theme calls keep their exact overloads: obtainStyledAttributes(attrs) for the window animation style and obtainStyledAttributes(windowAnimationStyleResId, attrs) for the close animations. I do not fold them into one overload, even though passing 0 as the style probably resolves against the theme in the same way, because that equivalence is not something I need to rely on. When the theme sets no window animation style, the first lookup still yields 0 and the second lookup still receives 0, exactly as now. A missing animation entry still gives 0, which overridePendingTransition treats as no animation.

The comments move with the code. The three-line explanation of INTENT_DATA1 to INTENT_DATA5 becomes the javadoc of the new mapping method, extended with the fallback rule. The two comments about the first and second lookup merge into the javadoc of loadCloseAnimations. The field comment on interfaceKey currently says it keeps its value when dataType matches none of the five types in init; the types are now matched in the mapping method, so that comment should name it. The Chinese comment above the animation lookup still describes what follows, so it stays in place before the new call. The comment in updateData about a possibly stale key remains true and stays.

Two examples show the behaviour is unchanged. With INTENT_DATA set to "INTENT_DATA4" and INTENT_DATA1 set to "x", the present chain assigns getInterfaceKey(TYPE_QUERY_PAVILIONS, "1"); the new method returns that same call and init assigns it, ignoring "x" in both versions. With INTENT_DATA set to "INTENT_DATA9" after a previous screen left interfaceKey holding the brand key, the present chain assigns nothing and the brand key survives; the new call receives that brand key as fallback, returns it, and init assigns it back, so updateData still reads the brand cache. A null dataType behaves like any unmatched string, since every comparison calls equals on the literal.

Edge cases are few. A null extraData1 is passed through to getInterfaceKey just as before. A TypedArray whose length is zero cannot arise here, since both lookups request at least one attribute; the first element of the first result is always present. The helper recycles each array exactly once, as the present code does, and each array is read before it is recycled.

A test should pin down the mapping: for each of the five type strings the method returns the same key as the corresponding getInterfaceKey call, the department type ignores the argument and uses "1", and any other string, including null, returns the fallback object unchanged. For the animations, an instrumented check that enterAnim and exitAnim match the theme's activityCloseEnterAnimation and activityCloseExitAnimation, and stay 0 under a theme without a window animation style, would cover the helper.

No caller sees a difference. YXApplyHospitalActivity and YXApplyOrderActivity still start the screen with the same extras, GoodItemClickListener still calls finish and gets the same close animation, and GoodTaskListener still reads the same static dataType. No import is needed, since TypedArray and UserInterface are already imported and used.

@@ -40,7 +40,7 @@
 	private NormalDbManager normalDbManager;
 	/**
 	 * Static, so both values are shared by all instances; interfaceKey keeps its previous value
-	 * when dataType matches none of the five types in init.
+	 * when dataType matches none of the five types in resolveInterfaceKey.
 	 */
 	static String interfaceKey, dataType;
 	String extraData1, extraData2;
@@ -76,19 +76,8 @@
 		normalDbManager = NormalDbManager.instance(this);
 		userBean = userDbManager.queryLoginBean();
 		loader = new GoodLoader(this, userBean, listView);
-		// INTENT_DATA1 to INTENT_DATA5 map to the name, brand, model, department and unit-type
-		// queries. Each uses extraData1 as its argument except the department query, which uses
-		// "1".
-		if ("INTENT_DATA1".equals(dataType))
-			interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_GOODSNAME, extraData1);
-		else if ("INTENT_DATA2".equals(dataType))
-			interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_GOODSBRAND, extraData1);
-		else if ("INTENT_DATA3".equals(dataType))
-			interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_GOODSMODEL, extraData1);
-		else if ("INTENT_DATA4".equals(dataType))
-			interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_PAVILIONS, "1");
-		else if ("INTENT_DATA5".equals(dataType))
-			interfaceKey = UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_UNITTYPE, extraData1);
+		// An unmatched type keeps the key from an earlier screen.
+		interfaceKey = resolveInterfaceKey(dataType, extraData1, interfaceKey);
 		LogActs.d("keyData-->" + interfaceKey);
 		listAdapter = new DialogCheckListAdapter(this);
 		// The adapter gets the same type string, so it can tell which kind of choice it shows.
@@ -101,6 +90,26 @@
 		listView.setFootSwitch(false);
 		// Fills the list from the cache before setActions starts the head task.
 		updateData();
+	}
+	
+	/**
+	 * Maps the INTENT_DATA type to the cache key of its query. INTENT_DATA1 to INTENT_DATA5 map to
+	 * the name, brand, model, department and unit-type queries. Each uses the given argument except
+	 * the department query, which uses "1". Any other type returns fallback unchanged.
+	 */
+	private static String resolveInterfaceKey(String type, String argument, String fallback)
+	{
+		if ("INTENT_DATA1".equals(type))
+			return UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_GOODSNAME, argument);
+		if ("INTENT_DATA2".equals(type))
+			return UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_GOODSBRAND, argument);
+		if ("INTENT_DATA3".equals(type))
+			return UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_GOODSMODEL, argument);
+		if ("INTENT_DATA4".equals(type))
+			return UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_PAVILIONS, "1");
+		if ("INTENT_DATA5".equals(type))
+			return UserInterface.getInterfaceKey(UserInterface.TYPE_QUERY_UNITTYPE, argument);
+		return fallback;
 	}
 	
 	@Override
@@ -124,23 +133,36 @@
 		setContentView(R.layout.yx_activity_list_select);
 		// 获取activity默认动画，见api关于
 		// windowAnimationStyle的说明
-		int[] attrs =
-		{ android.R.attr.windowAnimationStyle };
-		// The first lookup yields the theme's window animation style id, with 0 when none is set.
-		TypedArray typedArray = getTheme().obtainStyledAttributes(attrs);
-		int windowAnimationStyleResId = typedArray.getResourceId(0, 0);
-		typedArray.recycle();
-		// Reads the close enter and exit animations from that style; a missing entry gives 0,
-		// meaning no animation.
-		typedArray = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
-				new int[]
-				{ android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation });
-		enterAnim = typedArray.getResourceId(0, 0);
-		exitAnim = typedArray.getResourceId(1, 0);
-		typedArray.recycle();
+		loadCloseAnimations();
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+	
+	/**
+	 * Reads the close enter and exit animations from the theme's window animation style. The style
+	 * id is 0 when the theme sets none, and a missing animation entry gives 0, meaning no animation.
+	 */
+	private void loadCloseAnimations()
+	{
+		int[] attrs =
+		{ android.R.attr.windowAnimationStyle };
+		int windowAnimationStyleResId = readResourceIds(getTheme().obtainStyledAttributes(attrs))[0];
+		int[] closeAnims = readResourceIds(getTheme().obtainStyledAttributes(windowAnimationStyleResId,
+				new int[]
+				{ android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation }));
+		enterAnim = closeAnims[0];
+		exitAnim = closeAnims[1];
+	}
+	
+	/** Reads every index of the array as a resource id, 0 when unset, and recycles the array. */
+	private static int[] readResourceIds(TypedArray typedArray)
+	{
+		int[] ids = new int[typedArray.length()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = typedArray.getResourceId(i, 0);
+		typedArray.recycle();
+		return ids;
 	}
 	
 	@Override
